The horror fade runs at a different speed depending on the player's frame rate. Dread, depth and the peeking-cat focus each close a fixed share of their gap on every rendered frame. On a fast monitor the grey-out snaps in and out, and on a slow machine it lingers. At 144 fps the world is almost fully grey a second after hiding, while at 30 fps it is still less than two-thirds of the way there. The fades should take the same wall-clock time at any frame rate, tuned to feel as they do now at 60 fps. A hitch or pause should not make them jump.

Right now `update` moves `dread`, `deep` and `focusAmt` toward their targets with a fixed per-call share: 0.03 for the first two and 0.08 for the focus. The comment above the dread line says it outright: "Eases about 3% of the gap per frame". So the fade is counted in rendered frames, not in seconds. Because `update` runs once per rendered frame, the duration of every fade scales inversely with the frame rate.

Some numbers make this concrete. At 60 fps, one second of easing leaves 0.97^60 ≈ 0.161 of the dread gap. At 144 fps the same second leaves 0.97^144 ≈ 0.012, so the grey-out is essentially finished. At 30 fps it leaves 0.97^30 ≈ 0.401. That is a factor of more than thirty in how much is left after one second, depending only on hardware and the frame cap. The focus easing has the same flaw.

These values drive real behaviour. They feed the Dread, Deep and FocusAmt uniforms, and `focusAmt` is also read by the VHS effect and by a HUD test through the public accessors. So the inconsistency shows up in more than one place.

I want the fades to behave as they do now at 60 fps, which is presumably the rate the 0.03 and 0.08 were tuned at, and to hold that wall-clock behaviour at any rate. The correct way to do that with an exponential ease is to compound the per-frame share over the elapsed time. The share closed this update becomes 1 − (1 − perFrame)^n, where n is the elapsed time measured in 60 Hz frames.

I am not simply multiplying 0.03 by n. A linear scaling gives a different total for many small steps than for one large step, and it breaks for long frames: n above about 33 would overshoot past the target. The compounded form has two useful properties. N short frames close exactly as much as one frame N times as long. The share also stays between 0 and 1, so the value can never overshoot.

To measure elapsed time I use `Util.getMillis()`, which the file already uses for the shader clock and the window flicker. I keep the previous timestamp in a new static field, set to −1 before the first update.

On the very first call there is no previous time, so I treat it as exactly one reference frame. That reproduces today's 0.03 and 0.08 shares for that single step.

I also cap the elapsed time at a quarter of a second. A long gap could come from a world load, a stall, or a stretch where `update` was not called because the chain had failed and `onRender` was bailing out. Without a cap, such a gap would collapse the fade to its target in one jump. With the cap, the largest single dread step is 1 − 0.97^15 ≈ 0.37, which is visible but not a snap. I also clamp the elapsed time to zero from below so a non-increasing clock can never produce a negative exponent.

Because the cap sits in the timing helper, every caller of the easing gets it for free. I name the tuning values as constants: the two per-frame shares, the 60 Hz reference rate and the cap. That way the comments above the easing lines can point at them instead of hard-coding "3%" in prose.

A worked example at 144 fps: each frame is about 6.94 ms, so n ≈ 0.417 and the dread share is 1 − 0.97^0.417 ≈ 0.0126. Over 144 such frames the remaining gap is 0.97^60 ≈ 0.161, the same as at 60 fps.

At 30 fps, n = 2 and the share is 1 − 0.9409 = 0.0591. Thirty frames again leave 0.161. The focus works the same way: at 60 fps the per-frame share is still exactly 0.08, and after one second 0.92^60 ≈ 0.0067 of its gap remains, at any frame rate.

Some things stay as they are. The targets, the house and party logic, the choice of which cat to focus on and the focus projection are all unchanged. `focusX` and `focusY` are still assigned directly, not eased, because the shader needs the current screen position of the head rather than a lagging one. Only the three smoothed amplitudes get time-based easing.

The public accessors keep their names and return types, so the VHS effect, the model's late-draw check and the HUD test all compile and read the same fields. The only observable difference is how quickly those fields approach their targets away from 60 fps. The comment above the dread easing currently promises "on the order of a hundred frames", which becomes false at other rates, so I reword it in terms of 60 Hz frames and wall-clock time, under two seconds.

For tests, the easing helper should pin two properties. First, `ease(p, 1)` equals `p`. Second, two steps of `ease(p, n)` leave the same remaining gap as one step of `ease(p, 2n)`. The timing helper should return one frame on its first call, and should never return more than the cap times sixty, even after a long gap.

@@ -43,6 +43,18 @@
     private static final float IN_HOUSE = 0.85f;  // inside a cat-house or near a party
     private static final float IN_HOUSE_WEAR = 0.25f; // deep level inside a cat-house or near a party
 
+    /**
+     * Share of the remaining gap closed per frame at {@link #REFERENCE_FPS}. The real step is
+     * compounded over the actual frame time, so a fade lasts the same wall-clock time at any
+     * frame rate.
+     */
+    private static final float DREAD_EASE = 0.03f;
+    private static final float FOCUS_EASE = 0.08f;
+    /** Frame rate the easing shares above were tuned at. */
+    private static final float REFERENCE_FPS = 60f;
+    /** Longest frame time fed to the easing, so a hitch or a pause doesn't snap the fade. */
+    private static final float MAX_FRAME_SECONDS = 0.25f;
+
     private static PostChain chain;
     private static boolean failed;
     private static int width, height;
@@ -50,6 +62,7 @@
     private static float deep;  // 0 in the open, 1 while hiding
     private static float focusAmt; // smoothed 0..1 "a cat is looking at you"
     private static float focusX = 0.5f, focusY = 0.5f; // screen position of that cat
+    private static long lastUpdateMillis = -1; // wall clock of the previous update, -1 before the first
     public static boolean drawingLate; // true while drawPeekingCats is rendering
     private static final double CENSOR_RADIUS = 0.42; // world-space radius of a censor disc
 
@@ -261,6 +274,9 @@
     }
 
     private static void update(Minecraft mc, float pt) {
+        // How much real time this update stands for, so the easing below doesn't depend on the
+        // frame rate.
+        float frames = frameSteps();
         int spot = HideAndSeek.Client.type;
         float target = spot == HideAndSeek.BED ? BED : spot == HideAndSeek.CHEST ? CHEST : 0f;
         // Inside a cat-house the world stays partly grey.
@@ -274,12 +290,13 @@
         if (party) {
             target = Math.max(target, IN_HOUSE);
         }
-        // Eases about 3% of the gap per frame, so the fade takes on the order of a hundred frames
+        // Eases about 3% of the gap per 60 Hz frame, compounded over the real frame time, so the
+        // fade takes on the order of a hundred 60 Hz frames (under two seconds) at any frame rate
         // rather than snapping.
-        dread += (target - dread) * 0.03f;
+        dread += (target - dread) * ease(DREAD_EASE, frames);
         // The full depth is reserved for actually hiding; the house and party only tint.
         float deepTarget = spot != HideAndSeek.NONE ? 1f : (house || party ? IN_HOUSE_WEAR : 0f);
-        deep += (deepTarget - deep) * 0.03f;
+        deep += (deepTarget - deep) * ease(DREAD_EASE, frames);
 
         // Pick the most emerged head-only cat in front of the camera and find where it sits on screen.
         float amt = 0f;
@@ -320,10 +337,36 @@
                 amt = a;
             }
         }
-        // Faster easing than dread, so focus follows a cat popping up more quickly.
-        focusAmt += (amt - focusAmt) * 0.08f;
+        // Faster easing than dread, so focus follows a cat popping up more quickly; like dread it
+        // is scaled by the real frame time.
+        focusAmt += (amt - focusAmt) * ease(FOCUS_EASE, frames);
         focusX = fx;
         focusY = fy;
+    }
+
+    /**
+     * Wall-clock time since the previous update, expressed in frames at {@link #REFERENCE_FPS}.
+     * The first call counts as one frame, and long gaps are capped so a hitch, a pause or a
+     * rebuilt chain doesn't jump the fade.
+     */
+    private static float frameSteps() {
+        long now = Util.getMillis();
+        long last = lastUpdateMillis;
+        lastUpdateMillis = now;
+        if (last < 0) {
+            return 1f;
+        }
+        float seconds = Math.min(MAX_FRAME_SECONDS, Math.max(0f, (now - last) / 1000.0f));
+        return seconds * REFERENCE_FPS;
+    }
+
+    /**
+     * Share of the gap to close this update: the per-frame share compounded over the given number
+     * of reference frames, so n short frames close exactly as much as one frame n times as long,
+     * and the result never exceeds 1.
+     */
+    private static float ease(float perFrame, float frames) {
+        return 1f - (float) Math.pow(1f - perFrame, frames);
     }
 
     /**
